The order in which `MiriRen` stores its answers in a `Parcel` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. Nothing but a comment keeps the two in step. Almost every value is a string, so a mismatch raises no compile error and can silently put one answer under another question. We want the order stated in a single place that both directions follow, so that the two cannot drift apart. The sequence of values in the parcel must stay exactly as it is today, and existing callers must work unchanged.

A `Parcel` has no field names, so a value is identified only by its position. Today `writeToParcel` writes `introduction`, `atWorkIDo`, the contact preference and then 18 more strings, and `createFromParcel` has to read exactly the same sequence. The two sequences are separate hand-maintained lists, and they agree at the moment. The comment at the top of the file says that both methods must change the same way, which admits that the code itself does not enforce it.

The weakness is that a mistake here is hard to notice. Of the 21 fields, 20 are strings, and every `readString` call looks like every other. If someone swaps two lines in one method only, the code still compiles and the read still succeeds, but two answers trade places. Suppose `mySuperpowerIs` is "calm" and `myAchillesHeel` is "detail", and only the two `writeString` calls are swapped. The reader then assigns "detail" to `mySuperpowerIs` and "calm" to `myAchillesHeel`, and nothing fails.

The present reader already contains the idea I need. Kotlin evaluates named arguments in the order in which they are written at the call site, and `createFromParcel` relies on that to consume the values one by one. A constructor call with named arguments is therefore already a statement of the order, and it ties each position to a property name. If writing can go through the same constructor call as reading, the second list is unnecessary.

So I add one private member, `mapInParcelOrder`, which builds a `MiriRen` by passing each property through a function. It takes `answer` for the strings and `contact` for the contact preference. For reading, I call it on an empty `MiriRen()`, and the functions ignore the value they receive and return the next one from the parcel. For writing, I call it on the instance itself, and the functions write the value they receive and return it unchanged. The call order is the same in both cases because it is the same expression.

I considered a list of property references for the string fields, which `writeToParcel` could simply loop over. That shortens the writer but does not help the reader, which would still need to match list positions to constructor arguments, so the order would remain in two places. Storing the answers under keys, for example in a `Bundle`, would remove the dependence on position, but it would also change what is in the parcel. I want the layout to stay as it is, so I rule that out.

The contact preference needs its own function because it is not a string. The present writer puts an int before it: 0 when the preference is null, or 1 followed by the body that `PreferredWayOfContact` writes. I keep that branch as it stands and move it under a private `writeContact`, which `writeToParcel` calls from the `contact` function. The reader keeps its check as well: a 0 gives null, and anything else hands the parcel to `PreferredWayOfContact.CREATOR`. The flag and the body stay between `atWorkIDo` and `howCanIBeMisunderstood`.

As a first example, take a profile where `introduction` is "A", `iDontLikeWhen` is "Z" and everything else is null. The present code writes "A", a null string, the int 0, 17 null strings and then "Z". Under the new code, `answer` is called for `introduction` and `atWorkIDo`, `contact` writes the 0, and `answer` is then called 18 more times, ending with `iDontLikeWhen`. The parcel holds the same values in the same positions, and reading it returns "A" and "Z" to the same two properties.

As a second example, take the same profile with a contact preference set. Both versions write "A", a null string, the int 1, the body of the preference, 17 null strings and "Z". On reading, the 1 sends the parcel to `PreferredWayOfContact.CREATOR`, which has to consume exactly the body that was written before the next `readString` runs. That requirement on the nested type exists today and does not go away, so the comment about it in the `else` branch remains correct and stays where it is.

Going through a shared constructor call has a small cost. Writing now also creates a `MiriRen` that is thrown away, along with two function objects, and each string passes through a function call. With 21 fields this is negligible next to the parcel work, and I accept it in return for having one list. I do not mark `mapInParcelOrder` as `inline`, because that would repeat the function bodies for every field at both call sites for no real gain.

One gap remains, and the comment on `mapInParcelOrder` should state it. `MiriRen()` is valid without arguments, so the constructor parameters have defaults, and the compiler does not complain if a new property is left out of the mapping. Such a property would come back as null after a round trip. That is still easier to deal with than the present situation, because the omission affects only that property and does not shift the ones after it. The file header also has to change, since its instruction to update both methods in step would no longer be true.

For callers nothing changes. `MiriRenArgs` calls `miriRen.writeToParcel(dest, flags)`, and that method keeps its parameters and still returns nothing. `SubmitAnswerAction` and `PersonDetailsViewStateFactory` use `new MiriRen()`, and the constructor is not touched. Both new members are private, so they add nothing to the class's public surface, and `Creator` can still call `mapInParcelOrder` because it is nested inside `MiriRen`.

A test should give each of the 20 strings a different value, write the profile, reset the parcel position, read it back and compare every property. Distinct values matter, because equal ones would hide a swap. It should run once with a contact preference and once without, so that both flag values are covered, and once with an empty profile. A round trip alone cannot detect a reordering that both directions now share. One more test should therefore read the raw parcel by hand and pin the sequence: two strings, the int flag, the optional body and then 18 strings.

@@ -3,8 +3,8 @@
  * the whole value travel through an Android Parcel. writeToParcel writes the fields in one fixed
  * order and Creator.createFromParcel reads them back in that same order, because a Parcel records
  * values by position, not by name. The contact preference alone is wrapped in an int presence
- * flag, since it is a nested Parcelable rather than a string. Any field added, removed or
- * reordered must change both methods the same way.
+ * flag, since it is a nested Parcelable rather than a string. The order itself is stated once, in
+ * mapInParcelOrder, and both methods go through it.
  */
 package io.calamari.mobile.android.features.people.miriren.domain.model
 
@@ -46,32 +46,12 @@
 
     class Creator : Parcelable.Creator<MiriRen> {
         /**
-         * Arguments are evaluated top to bottom, so each readString consumes the next written
-         * value; a single read out of place would shift every later field into the wrong property.
+         * Starts from an empty profile and replaces every field with the next value in the parcel.
          */
-        override fun createFromParcel(parcel: Parcel) = MiriRen(
-            introduction = parcel.readString(),
-            atWorkIDo = parcel.readString(),
+        override fun createFromParcel(parcel: Parcel) = MiriRen().mapInParcelOrder(
+            answer = { parcel.readString() },
             // a leading 0 marks an absent contact preference
-            preferredWayOfContact = if (parcel.readInt() == 0) null else PreferredWayOfContact.CREATOR.createFromParcel(parcel),
-            howCanIBeMisunderstood = parcel.readString(),
-            thePreferredMethodOfCooperation = parcel.readString(),
-            whoDoIWorkWithMoreEffectively = parcel.readString(),
-            fromOthersIExpect = parcel.readString(),
-            howToConvinceMe = parcel.readString(),
-            fromMyPointOfView = parcel.readString(),
-            ifYouNeedMyHelp = parcel.readString(),
-            atWorkItMotivatesMe = parcel.readString(),
-            mySuperpowerIs = parcel.readString(),
-            myAchillesHeel = parcel.readString(),
-            projectsThatExciteMe = parcel.readString(),
-            interests = parcel.readString(),
-            whatImProudOf = parcel.readString(),
-            funFactAboutMe = parcel.readString(),
-            whatElseShouldYouKnowAboutMe = parcel.readString(),
-            iLikeToReceiveFeedback = parcel.readString(),
-            iExpectFromTeamMembers = parcel.readString(),
-            iDontLikeWhen = parcel.readString(),
+            contact = { if (parcel.readInt() == 0) null else PreferredWayOfContact.CREATOR.createFromParcel(parcel) },
         )
 
         /**
@@ -86,12 +66,49 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The only statement of the parcel order. Arguments are evaluated top to bottom, so reading and
+     * writing visit the fields in this sequence. A property left out here is null after a round trip.
+     */
+    private fun mapInParcelOrder(
+        answer: (String?) -> String?,
+        contact: (PreferredWayOfContact?) -> PreferredWayOfContact?,
+    ): MiriRen = MiriRen(
+        introduction = answer(introduction),
+        atWorkIDo = answer(atWorkIDo),
+        preferredWayOfContact = contact(preferredWayOfContact),
+        howCanIBeMisunderstood = answer(howCanIBeMisunderstood),
+        thePreferredMethodOfCooperation = answer(thePreferredMethodOfCooperation),
+        whoDoIWorkWithMoreEffectively = answer(whoDoIWorkWithMoreEffectively),
+        fromOthersIExpect = answer(fromOthersIExpect),
+        howToConvinceMe = answer(howToConvinceMe),
+        fromMyPointOfView = answer(fromMyPointOfView),
+        ifYouNeedMyHelp = answer(ifYouNeedMyHelp),
+        atWorkItMotivatesMe = answer(atWorkItMotivatesMe),
+        mySuperpowerIs = answer(mySuperpowerIs),
+        myAchillesHeel = answer(myAchillesHeel),
+        projectsThatExciteMe = answer(projectsThatExciteMe),
+        interests = answer(interests),
+        whatImProudOf = answer(whatImProudOf),
+        funFactAboutMe = answer(funFactAboutMe),
+        whatElseShouldYouKnowAboutMe = answer(whatElseShouldYouKnowAboutMe),
+        iLikeToReceiveFeedback = answer(iLikeToReceiveFeedback),
+        iExpectFromTeamMembers = answer(iExpectFromTeamMembers),
+        iDontLikeWhen = answer(iDontLikeWhen),
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the writes matter here; the mapped copy is discarded.
+        mapInParcelOrder(
+            answer = { text -> text.also { dest.writeString(it) } },
+            contact = { preference -> preference.also { writeContact(dest, flags) } },
+        )
+    }
+
+    /**
      * with(dest) makes every call inside act on dest, so this on the nested write below is the
      * destination Parcel.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(introduction)
-        writeString(atWorkIDo)
+    private fun writeContact(dest: Parcel, flags: Int) = with(dest) {
         if (preferredWayOfContact == null) {
             writeInt(0)
         } else {
@@ -101,25 +118,5 @@
             writeInt(1)
             preferredWayOfContact.writeToParcel(this, flags)
         }
-        writeString(howCanIBeMisunderstood)
-        writeString(thePreferredMethodOfCooperation)
-        writeString(whoDoIWorkWithMoreEffectively)
-        writeString(fromOthersIExpect)
-        writeString(howToConvinceMe)
-        writeString(fromMyPointOfView)
-        writeString(ifYouNeedMyHelp)
-        writeString(atWorkItMotivatesMe)
-        writeString(mySuperpowerIs)
-        writeString(myAchillesHeel)
-        writeString(projectsThatExciteMe)
-        writeString(interests)
-        writeString(whatImProudOf)
-        writeString(funFactAboutMe)
-        writeString(whatElseShouldYouKnowAboutMe)
-        writeString(iLikeToReceiveFeedback)
-        writeString(iExpectFromTeamMembers)
-        // Last value written; a new field appended here must also be read last in
-        // createFromParcel.
-        writeString(iDontLikeWhen)
     }
 }
